The gender spinner on the agent profile screen is locked and unlocked in three separate spots, each repeating the same three property calls. Any future change to how the spinner is locked must be copied to every spot. The lock state should be set in one place.

The spinner spin_agent_self is locked by setting three properties on it in sequence: clickable, enabled and focusable. initwidget does this once with false so the screen opens read-only. The checkbox listener does it again with true when edit mode is entered, and with false when edit mode is left. The three calls always share one value, and the only difference between the three spots is that boolean. A later change, such as also dimming the spinner or adding another property, would have to be made three times, and it would be easy to miss one.

I want a single private method that takes the wanted state and applies it to all three properties in the same order. initwidget and both branches of the listener will call it. I am keeping the scope to the spinner. The EditText loops look similar, but they are not symmetric: entering edit mode also calls requestFocus on each field, and initwidget never touches the fields' focusability. Folding the fields into the same method would either change what the screen does at startup or need extra flags. The spinner calls, by contrast, are the same in all three places. I will put the new method just before initwidget1, beside the listener that uses it most.

Behaviour must not change. Entering edit mode still calls setClickable(true), setEnabled(true) and setFocusable(true) in that order, right after the field loop and before falg becomes true. Leaving it still calls the same three with false before falg becomes false and actorinfoNow1 posts the profile. At startup the spinner is still locked before the checkbox listener is attached. The comment in initwidget, which says the spinner starts locked and is unlocked only while editing, stays accurate.

For example, on a first tap of the checkbox with falg false, the spinner ends up clickable, enabled and focusable, both now and after the change. On the next tap all three become false again, and the save request is sent with the spinner's selected position as sex. A check worth keeping is that after startup the spinner reports isEnabled() false. After one toggle it should report true, and after a second toggle false again.

@@ -142,9 +142,7 @@
 
 		spin_agent_self = (Spinner) findViewById(R.id.spin_agent_self);
 		// The gender spinner starts locked and is unlocked only while editing.
-		spin_agent_self.setClickable(false);
-		spin_agent_self.setEnabled(false);
-		spin_agent_self.setFocusable(false);
+		setSpinnerEditable(false);
 
 		cb_agent_self = (CheckBox) findViewById(R.id.cb_agent_self);
 		cb_agent_self
@@ -164,9 +162,7 @@
 								// the last field in et.
 								et[i].requestFocus();
 							}
-							spin_agent_self.setClickable(true);
-							spin_agent_self.setEnabled(true);
-							spin_agent_self.setFocusable(true);
+							setSpinnerEditable(true);
 							falg = true;
 						} else {
 							cb_agent_self.setText("编辑");
@@ -174,9 +170,7 @@
 								et[i].setFocusableInTouchMode(false);
 								et[i].setFocusable(false);
 							}
-							spin_agent_self.setClickable(false);
-							spin_agent_self.setEnabled(false);
-							spin_agent_self.setFocusable(false);
+							setSpinnerEditable(false);
 							falg = false;
 							// Leaving edit mode always posts the profile, even when nothing was
 							// changed.
@@ -185,6 +179,15 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Locks or unlocks the gender spinner; it is editable only while in edit mode.
+	 */
+	private void setSpinnerEditable(boolean editable) {
+		spin_agent_self.setClickable(editable);
+		spin_agent_self.setEnabled(editable);
+		spin_agent_self.setFocusable(editable);
 	}
 
 	private void initwidget1(AgentSelfCenterOutVo outVo1) {
